A flash app that never finishes loading leaves the screen blank forever. The plain URL path arms a one-minute timeout that swaps in the error page with its retry button, but the app path arms nothing. When the engine never reports a result, the user sees an empty, invisible content area with no way to retry.

App loads should get the same one-minute timeout as URL loads. The two load paths are near-copies, which is how they drifted apart, so they should share one loading routine. The app-only broadcast and all other behaviour must stay as they are.

Both loading paths build almost the same deferred runnable. Each one asks the engine for its view and moves that view into contentContainer if it has a different parent. It then calls webEngine.load with a ResultListener. On a zero result and a live activity, the listener sets contentLoaded, calls dispatchStart, cancels the timeout and updates the buttons. On any other result it shows the error page. The runnable is posted 100 ms later on messageHandler. Afterwards both paths call applyShareSwitch and set loadStarted.

The two copies differ in two ways. The app path posts the loading-success broadcast two seconds after any result, and the URL path does not. The URL path then calls sendEmptyMessageDelayed(2, 60000L), and the app path never schedules message 2.

The missing message is the real problem. loadApp makes contentContainer INVISIBLE before scheduling anything. Only a result from the engine, or showError, changes what the user sees after that. If the engine stalls, for example because the page hangs or the network drops after the connectivity check passed, nothing happens. The content stays hidden and the error stub is never inflated, so there is no retry button either. The user can only press back. A plain URL load in the same situation gets the error page after a minute.

This gap comes from the duplication. The timeout call sits after the posting code in only one of the two copies. Adding one sendEmptyMessageDelayed line to loadApp would close today's gap, but it would leave two 40-line near-copies that can drift apart again the next time either changes. I would rather fold the shared part into one private routine, scheduleLoad. It takes the target URL and a flag for whether the loading-success broadcast should follow the result. It builds the runnable, posts it after the load delay, calls applyShareSwitch, sets loadStarted and arms the timeout. loadApp calls it with the signed or plain app URL and true. loadUrl calls it with the page URL and false. Both then set their failure flag to false exactly as before.

I considered arming the timeout inside the runnable, at the moment webEngine.load is called, rather than when the load is scheduled. That would start the minute 100 ms later and would skip the timeout when the engine has become null. However, the URL path arms it at scheduling time today, and retryShow, onNewIntent and onDestroy all clear the handler with removeCallbacksAndMessages(null). Those calls drop a scheduled load and its timeout together, so scheduling-time arming cannot strand a timeout after a reset. Keeping the URL path's timing exactly also means its behaviour does not change at all.

The literal 2 is used in four places today: cancelTimeout, showError, the URL path's sendEmptyMessageDelayed and ActivityHandler.handleMessage. One of those now moves into the shared routine. Since the message is now armed by both paths, I name it with a private constant, MSG_LOAD_TIMEOUT, with value 2. I also add LOAD_TIMEOUT_MS at 60000L and LOAD_DELAY_MS at 100L, so the removers, the sender and the handler visibly refer to the same thing. The values do not change, and the handler still reacts only to that one message. cancelReload still removes what 1, which nothing here handles, and its comment just names the constant now.

The listener body stays the same. The only change is that the broadcast block is guarded by the new flag, so the URL path still sends nothing and the app path still sends com.transsion.launcher.html.web.loading.suc two seconds after any result. The inner runnable still rechecks messageHandler, so a destroyed activity stays silent. The app listener's bare System.currentTimeMillis() call discards its value and has no effect, so it goes away with the copy.

Consider an app whose engine never calls onResult. Today contentContainer goes INVISIBLE and the load runs after 100 ms. Nothing else ever happens, and the user sees the empty ad anchor area with no error and no retry. With the shared routine, MSG_LOAD_TIMEOUT fires 60000 ms after scheduling. ActivityHandler calls showError, which removes any remaining timeout messages, inflates the stub, brings it to the front and hides the content, the ad anchor and the bottom bar. The retry button then calls retryShow, which clears the handler and calls loadApp again, and that arms a fresh timeout.

Now consider a plain URL page that loads normally with result 0 after two seconds. Today and afterwards alike, the result sets contentLoaded and dispatchStart posts ShowContentRunnable after 50 ms. cancelTimeout removes message 2 and updateButtons hides the error view. No broadcast is posted, and the timeout never fires.

Several edge cases need checking. When the intent carries both an app and a URL, handleIntent calls loadApp and then loadUrl, so two timeout messages are now queued instead of one. That is harmless: cancelTimeout and showError both use removeMessages, which drops every queued message with that code, so one success or one failure clears both. A slow success that arrives after the timeout has already shown the error page still recovers. The success branch sets contentLoaded, dispatchStart reveals the content and updateButtons hides the error view. This is how the URL path already behaves.

An empty target URL schedules no load but still sets loadStarted and still arms the timeout, so it ends on the error page after a minute. For loadUrl that matches today's behaviour. For loadApp the target is never empty, because the branch requires a non-empty app URL and the signed variant only appends to it. The comment that said an empty target shows no error needs to say that the timeout still applies.

The other comments must stay truthful. The note in loadApp about clearing the handler cancelling a load that has not begun moves to the shared routine's javadoc and now covers the timeout as well. The class header gains a sentence saying that both paths arm a one-minute timeout. The ActivityHandler javadoc and the cancelTimeout comment name the constant rather than the bare number.

Nothing outside the class changes. The static showContent that the content runnable calls is untouched, and so is the intent contract that push notifications rely on. The broadcast action string stays exactly as it is.

A test should pin down several things. An app load whose engine never reports must reach the visible error view after the timeout, while a URL load must still do so as before. A zero result before the timeout must leave the error view unshown and must not send message 2 later. The app path must still send its broadcast two seconds after a result, and the URL path must send none. A retry after a timeout must arm exactly one new timeout. Finally, destroying the activity with a load pending must fire neither the load nor the timeout.

@@ -3,7 +3,8 @@
  * and handleIntent routes them. ensureWebEngine gets an engine that matches, and loadApp or
  * loadUrl attach the engine's view and start loading 100 ms later on the activity's handler. The
  * engine reports through a ResultListener: success sets contentLoaded, reveals the content through
- * dispatchStart and cancels the timeout, and failure shows the error stub. contentLoaded,
+ * dispatchStart and cancels the timeout, and failure shows the error stub. Both paths arm a
+ * one-minute timeout that shows the error stub when no result arrives in time. contentLoaded,
  * loadStarted and the handler's pending messages are shared state, which onNewIntent and retryShow
  * reset before loading again.
  */
@@ -41,6 +42,19 @@
 
 public class HtmlActivity extends Activity {
     /**
+     * Handler message that fires when a load has not reported a result in time. Both the app and
+     * the url path schedule it, and a successful result or showError removes it.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long a scheduled load may run before the error page replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Delay between scheduling a load and attaching the engine's view to start it.
+     */
+    private static final long LOAD_DELAY_MS = 100L;
+    /**
      * The current engine. It is released and replaced whenever it no longer matches flashApp or
      * pageUrl.
      */
@@ -96,9 +110,9 @@
 
     static void cancelTimeout(HtmlActivity activity) {
         if (activity.messageHandler != null) {
-            // Message 2 is the one-minute load timeout. Removing it stops a finished load from
-            // being replaced by the error page.
-            activity.messageHandler.removeMessages(2);
+            // MSG_LOAD_TIMEOUT is the one-minute load timeout. Removing it stops a finished load
+            // from being replaced by the error page.
+            activity.messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
         }
     }
 
@@ -236,67 +250,9 @@
                 } else {
                     s = app.getUrl();
                 }
-                final String targetUrl = s;
-                Runnable loadRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (webEngine == null) {
-                            return;
-                        }
-                        // createView may return a view that already has a parent. It is moved into
-                        // the content container, and left alone when it is already there.
-                        View view = webEngine.createView(HtmlActivity.this);
-                        ViewGroup viewgroup = (ViewGroup) view.getParent();
-                        if (viewgroup == null) {
-                            contentContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        } else if (viewgroup != contentContainer) {
-                            viewgroup.removeView(view);
-                            contentContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        }
-
-                        webEngine.load(HtmlActivity.this, targetUrl, commandRegistry, new com.transsion.xlauncher.library.engine.FlashAppLauncher.ResultListener() {
-                            @Override
-                            public void onResult(int i) {
-                                // A nonzero result, or a result that arrives after the activity is
-                                // destroyed, shows the error page.
-                                if (i != 0 || isDestroyed()) {
-                                    showError();
-                                } else {
-                                    contentLoaded = true;
-                                    dispatchStart(HtmlActivity.this, false);
-                                    cancelTimeout(HtmlActivity.this);
-                                    updateButtons();
-                                    System.currentTimeMillis();
-                                }
-                                // Two seconds after any result, success or failure, the
-                                // loading-success broadcast is sent. onDestroy clears and nulls
-                                // the handler, so a destroyed activity does not send it.
-                                if (messageHandler != null) {
-                                    messageHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (messageHandler != null) {
-                                                sendBroadcast(new Intent("com.transsion.launcher.html.web.loading.suc"));
-                                            }
-                                        }
-                                    }, 2000L);
-                                }
-                            }
-                        });
-                    }
-                };
-                if (!TextUtils.isEmpty(s)) {
-                    if (messageHandler != null) {
-                        // The load runs 100 ms later on the activity handler. Clearing the handler
-                        // in retryShow, onNewIntent or onDestroy therefore cancels a load that has
-                        // not begun.
-                        messageHandler.postDelayed(loadRunnable, 100L);
-                    }
-                }
-                // Even when the target URL is empty and nothing is scheduled, the bar is updated,
-                // loadStarted is set and no error is shown.
-                applyShareSwitch();
-                loadStarted = true;
+                // The app path also sends the loading-success broadcast after a result, and gets
+                // the same load timeout as the url path.
+                scheduleLoad(s, true);
                 failed = false;
             }
         }
@@ -310,50 +266,8 @@
         contentContainer.setVisibility(View.INVISIBLE);
         ensureWebEngine();
         if (webEngine != null) {
-            Runnable loadRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (webEngine == null) {
-                        return;
-                    }
-                    View view = webEngine.createView(HtmlActivity.this);
-                    ViewGroup viewgroup = (ViewGroup) view.getParent();
-                    if (viewgroup == null) {
-                        contentContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    } else if (viewgroup != contentContainer) {
-                        viewgroup.removeView(view);
-                        contentContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
-
-                    // Unlike the app path, no broadcast follows the result.
-                    webEngine.load(HtmlActivity.this, url, commandRegistry, new com.transsion.xlauncher.library.engine.FlashAppLauncher.ResultListener() {
-                        @Override
-                        public void onResult(int i) {
-                            if (i != 0 || isDestroyed()) {
-                                showError();
-                            } else {
-                                contentLoaded = true;
-                                dispatchStart(HtmlActivity.this, false);
-                                cancelTimeout(HtmlActivity.this);
-                                updateButtons();
-                            }
-                        }
-                    });
-                }
-            };
-            if (!TextUtils.isEmpty(url)) {
-                if (messageHandler != null) {
-                    messageHandler.postDelayed(loadRunnable, 100L);
-                }
-            }
-            applyShareSwitch();
-            loadStarted = true;
-            // show the error page if loading has not finished within a minute
-            if (messageHandler != null) {
-                // ActivityHandler turns message 2 into showError. A successful result or showError
-                // itself removes the message first.
-                messageHandler.sendEmptyMessageDelayed(2, 60000L);
-            }
+            // Unlike the app path, no broadcast follows the result.
+            scheduleLoad(url, false);
             flag = false;
         } else {
             flag = true;
@@ -364,7 +278,78 @@
     }
 
     /**
-     * Removes pending what-1 messages. ActivityHandler acts only on what 2.
+     * Attaches the engine's view and starts loading targetUrl LOAD_DELAY_MS later on the activity
+     * handler, then arms the load timeout. Clearing the handler in retryShow, onNewIntent or
+     * onDestroy therefore cancels both a load that has not begun and its timeout. When
+     * sendLoadedBroadcast is true, the loading-success broadcast follows any result, success or
+     * failure, two seconds later.
+     */
+    private void scheduleLoad(final String targetUrl, final boolean sendLoadedBroadcast) {
+        Runnable loadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (webEngine == null) {
+                    return;
+                }
+                // createView may return a view that already has a parent. It is moved into the
+                // content container, and left alone when it is already there.
+                View view = webEngine.createView(HtmlActivity.this);
+                ViewGroup viewgroup = (ViewGroup) view.getParent();
+                if (viewgroup == null) {
+                    contentContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                } else if (viewgroup != contentContainer) {
+                    viewgroup.removeView(view);
+                    contentContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+
+                webEngine.load(HtmlActivity.this, targetUrl, commandRegistry, new com.transsion.xlauncher.library.engine.FlashAppLauncher.ResultListener() {
+                    @Override
+                    public void onResult(int i) {
+                        // A nonzero result, or a result that arrives after the activity is
+                        // destroyed, shows the error page.
+                        if (i != 0 || isDestroyed()) {
+                            showError();
+                        } else {
+                            contentLoaded = true;
+                            dispatchStart(HtmlActivity.this, false);
+                            cancelTimeout(HtmlActivity.this);
+                            updateButtons();
+                        }
+                        // onDestroy clears and nulls the handler, so a destroyed activity does
+                        // not send the broadcast.
+                        if (sendLoadedBroadcast && messageHandler != null) {
+                            messageHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (messageHandler != null) {
+                                        sendBroadcast(new Intent("com.transsion.launcher.html.web.loading.suc"));
+                                    }
+                                }
+                            }, 2000L);
+                        }
+                    }
+                });
+            }
+        };
+        if (!TextUtils.isEmpty(targetUrl)) {
+            if (messageHandler != null) {
+                messageHandler.postDelayed(loadRunnable, LOAD_DELAY_MS);
+            }
+        }
+        // Even when the target URL is empty and nothing is scheduled, the bar is updated and
+        // loadStarted is set. The timeout is still armed, so such a load ends on the error page.
+        applyShareSwitch();
+        loadStarted = true;
+        // show the error page if loading has not finished within a minute
+        if (messageHandler != null) {
+            // ActivityHandler turns MSG_LOAD_TIMEOUT into showError. A successful result or
+            // showError itself removes the message first.
+            messageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Removes pending what-1 messages. ActivityHandler acts only on MSG_LOAD_TIMEOUT.
      */
     private void cancelReload() {
         if (messageHandler != null) {
@@ -378,7 +363,7 @@
      */
     private void showError() {
         if (messageHandler != null) {
-            messageHandler.removeMessages(2);
+            messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
         }
         if (errorView == null) {
             // A ViewStub can be inflated only once, so the inflated view is kept in errorView and
@@ -579,7 +564,7 @@
 
     /**
      * Holds the activity weakly, so queued messages do not keep a finished activity alive. Only
-     * message 2, the load timeout, is handled.
+     * MSG_LOAD_TIMEOUT, the load timeout, is handled.
      */
     private static class ActivityHandler extends Handler {
         private WeakReference<HtmlActivity> activityRef;
@@ -597,7 +582,7 @@
             if (activity == null) {
                 return;
             }
-            if (msg.what == 2) {
+            if (msg.what == MSG_LOAD_TIMEOUT) {
                 activity.showError();
             }
         }
